Keywords can only be replaced as a whole map or cleared entirely. An app that wants to set or drop one keyword has to read every stored keyword, change the copy and write it all back. That is clumsy, and two parts of an app doing it at once can silently lose each other's keywords. Keywords should be readable, settable and removable one at a time, with the other stored keywords kept. Concurrent single-keyword updates should not overwrite each other. The stored format must stay the same, so keywords saved today still load.

Keywords live in the "m2m_keywords" preferences file as one JSON object string under the "keywords" key. The public surface is small. getM2mKeywords calls loadMap, which rebuilds a HashMap from the stored text on every call. setM2mKeywords either removes the entry when given null or hands the map to saveMap, which serializes the whole map and overwrites the entry. Nothing works at the level of a single key, so callers have to fetch the whole map and write the whole map back. At least one caller, the decision action handler, reads the full map to build a request, so the full-map getter has to keep its exact behaviour.

The whole-map write is the cause of the trouble. Suppose the stored text is {"a":"1"} and one part of the app wants to add b=2. Today it calls getM2mKeywords, puts b, and calls setM2mKeywords, and the result is {"a":"1","b":"2"}. Now suppose another thread does the same with c=3 between that read and that write. Whichever write lands last wins, and one of b or c is lost. Neither getM2mKeywords nor setM2mKeywords is synchronized, unlike many other accessors in the class, so nothing prevents this interleaving.

I want three new operations. One reads a single keyword, one stores a single keyword, and one removes a single keyword. Each works as a read-modify-write inside the object, through the existing loadMap and saveMap, so the stored format is untouched. Keywords written by the old setter load through the new getter, and the other way round. I also make getM2mKeywords and setM2mKeywords synchronized, so all keyword access shares the instance lock that many of the other accessors already use. That closes the lost-update window for anyone who uses the single-key methods, and a whole-map replace can no longer land in the middle of a single-key update. The full-map caller still gets the same HashMap or null it gets today. Java monitors are reentrant, so a synchronized method that calls another synchronized method on the same instance is fine. This is the same reentrancy isDeepLinkScheduled already relies on.

The class offers another pattern I could copy: a plain in-memory field, the way the publisher values are held. I could even use the unused keywords field. But the keywords are meant to persist across processes, and a cached field would go stale if something else writes the file. Going through loadMap on every call keeps the existing "read preferences every time" behaviour that the getM2mKeywords comment promises.

Now the edge cases. A null key can never be a stored key, so I return null from the single getter, do nothing in the setter, and return false from the remover. A null value in the setter is the most interesting case. Whether the JSON conversion of a map with a null value stores something that reads back as a string is not something I want the stored text to depend on. The obvious intent of "set this keyword to nothing" is removal, so the setter delegates to the remover in that case. That means no null value ever reaches saveMap through the new methods.

What loadMap does on failure also shapes the behaviour. It returns null both when no context is set and when the stored text fails to parse. For the remover, a null map means there is nothing to remove, so it returns false and writes nothing. It never destroys unreadable data as a side effect of a removal. For the setter with a value, a null map is replaced by a fresh empty map before the new keyword goes in. If the stored text was unparseable, the keyword is then stored in a map that holds only it, which recovers the file into a readable state. If instead no context is set, saveMap dereferences the null context and throws, exactly as setM2mKeywords does today. The class header already documents that setM2mKeywords throws without a context, so I extend that sentence to cover the new setter with a value. I also add a line about single-keyword updates and the shared lock.

The remover reports whether it changed anything. Callers that care can then tell a real removal from a missing key without a second read, and removal never writes when the key is absent. Removing the last key leaves "{}" stored. That reads back as an empty map, the same result a deleted entry gives, so I have no reason to special-case it.

Here are two worked examples. With {"a":"1","b":"2"} stored, removeM2mKeyword("a") returns true and leaves {"b":"2"}. Calling it again returns false and writes nothing. getM2mKeyword("b") gives "2", and getM2mKeyword("z") gives null. With {"a":"1"} stored, putM2mKeyword("a", null) removes a and leaves "{}", so getM2mKeywords then gives an empty map, not null.

No other method in the file changes. The push token, BLE flags, init timestamp and device UUID code is unrelated. saveMap and loadMap keep their current bodies, so the remove-then-write sequence and the string-per-key parsing stay as they are. The only new cost is that keyword disk reads and writes now happen while holding the instance lock. The other state they contend with is a handful of quick in-memory getters and setters, so I accept that.

A test should set a context backed by in-memory preferences and check three things. First, that putting b keeps a existing a. Second, that a null value removes the key. Third, that the remover's boolean matches whether the key existed. It should also check that text written through setM2mKeywords is readable by getM2mKeyword, and that two threads each putting a distinct key end with both keys stored. Finally, it should check that putM2mKeyword with a value throws when no context is set, while removeM2mKeyword returns false in that state.

@@ -4,7 +4,9 @@
  * init timestamp and device UUID persist in a preferences file named after this class, and
  * keywords persist in a separate "m2m_keywords" file. The keyword and device UUID methods read the
  * stored context field, so setContext must be called before them; with no context set, loadMap
- * returns null and setM2mKeywords or setDeviceUuid throw. Storing a push token also sends a
+ * returns null and setM2mKeywords, putM2mKeyword with a value, or setDeviceUuid throw. Single
+ * keywords can be read, stored or removed without replacing the others; the keyword methods share
+ * the instance lock so such updates do not overwrite each other. Storing a push token also sends a
  * device-init request with the new token.
  */
 package com.nortafen.m2m.internal;
@@ -122,11 +124,11 @@
      * nothing is stored, and null when no context is set or the stored text fails to parse. The
      * cast is sound because loadMap builds a HashMap.
      */
-    public HashMap<String,String> getM2mKeywords(){
+    public synchronized HashMap<String,String> getM2mKeywords(){
         return (HashMap<String,String>) loadMap();
     }
 
-    public void setM2mKeywords(HashMap<String,String> keywords){
+    public synchronized void setM2mKeywords(HashMap<String,String> keywords){
         // A null argument deletes the stored entry, so later reads return an empty map rather than
         // null.
         if(keywords==null) {
@@ -136,6 +138,53 @@
         else{
             saveMap(keywords);
         }
+    }
+
+    /**
+     * Returns the stored value for one keyword, or null when the keyword is not stored, no
+     * context is set or the stored text fails to parse.
+     */
+    public synchronized String getM2mKeyword(String key){
+        Map<String,String> map = loadMap();
+        if(map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Stores one keyword while keeping the others. A null value removes the keyword, the same as
+     * removeM2mKeyword. If the stored text fails to parse, it is replaced by a map holding only
+     * this keyword. With a non-null value this throws, like setM2mKeywords, when no context is set.
+     */
+    public synchronized void putM2mKeyword(String key, String value){
+        if(key == null) {
+            return;
+        }
+        if(value == null) {
+            removeM2mKeyword(key);
+            return;
+        }
+        Map<String,String> map = loadMap();
+        if(map == null) {
+            map = new HashMap<String, String>();
+        }
+        map.put(key, value);
+        saveMap(map);
+    }
+
+    /**
+     * Removes one keyword and keeps the others. Returns true if the keyword was stored. Nothing is
+     * written when the keyword is absent, no context is set or the stored text fails to parse.
+     */
+    public synchronized boolean removeM2mKeyword(String key){
+        Map<String,String> map = loadMap();
+        if(map == null || key == null || !map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        saveMap(map);
+        return true;
     }
 
     /**
